When a PCI component frame cannot be decoded properly, it is hard to tell why, and sometimes nothing shows that it went wrong. The navigation error names neither the frame it expected nor the frames it found. A config set count too large for an int is silently cut down, so the wrong number of child frames, or none, gets decoded. If a child frame fails, the decomposer keeps this frame as its parent. Errors should state the values involved, unusable counts should be refused, and the parent should be restored after a failure. Valid data must decode as before.

The weak spot is navigate. It does three things that can go wrong: it checks that the decomposer stands in the right place, it turns a decoded count into a loop limit, and it processes child frames between pushParent and popParent. Each has its own gap in how failure is handled. The first reports too little, the second reports nothing at all, and the third leaves state behind. They sit in one short method and affect one reader, the person working out why a record decodes badly, so I treat them together.

The position check throws when neither the last frame nor the parent frame is the header frame. The text is only "Could not determine the proper navigation path." At that moment the decomposer can supply both names, since the condition has just asked for them, yet neither reaches the message. Somebody reading it has to reproduce the decode under a debugger to learn which frame came before this one. The expected name is also absent, although it is a fixed string.

The count is worse because it is silent. The loop header casts NUMBER_CONFIG_SETS.getValue() to int, and a Java narrowing cast keeps only the low 32 bits. A value above the int range therefore becomes some other number, possibly negative, and the loop runs with it. The method then returns normally, and the decoded output looks complete even though the children do not match the count in the data.

Two values show it. With a count of 0x100000003 the present cast yields 3, so three PCI_Config_Reg_Data frames are processed as if the data said three. With 0xFFFFFFFF the cast yields -1, the test 0 < -1 fails at once, and no child is processed. In the new code both stop with a DecompNavException whose text contains 0x100000003 or 0xffffffff, and no child frame is touched.

An ordinary count behaves the same on both sides. A value of 3 lies within range, is narrowed without loss, and gives three frames in sequence; 0 gives none and still returns null. The largest accepted value is Integer.MAX_VALUE, which the present cast also carries unchanged. I set no smaller limit. A more realistic ceiling would probably catch more damaged records, but nothing in this code says what it should be, and guessing could reject real data.

The range test has to look below zero as well as above the int maximum. If the field is wide enough to fill a long, a count with its top bit set arrives as a negative long, and today that either runs zero times or, after the cast, some arbitrary number of times. Long.toHexString prints such a value as the bit pattern that stood in the data, which is easier to match against a raw dump than a negative decimal. Hex is also the form in which this frame's fields are translated.

I include PHYSICAL_LOCATION in the count message. A single record may well hold several of these components, and the count alone would not say which one is at fault. The location is a sibling field of the same type, so reading it costs nothing new. The message also states the accepted range, so that the reader sees at once that the number itself is the problem and not the position of the frame.

For the exception type I stay with DecompNavException. DecompDataException sounds closer to a bad count, and navigate already declares it, but I would have to check how it is constructed, whereas the navigation exception is already built here from a single string. Being unable to tell how many children to visit is also fairly a navigation failure. Both types are in the declared throws clause, so the signature of navigate stays as it is.

Clamping the count or quietly treating it as zero would be the gentler alternative. I reject it because it keeps the real defect: the output would still look whole while the count in it is nonsense. The consequence is that a record which today passes with a mangled count now raises an error. That is intended, but it deserves a check that no firmware uses an all-ones count to mean that the value is not available.

The third gap is the parent stack. processFrame runs after pushParent and before popParent with nothing protecting the pair, so any exception from a child skips the pop. If the caller catches the error and carries on with the next section, this frame is probably still the current parent, and later position checks judge the wrong place. A finally block around the loop restores the pairing on every way out. pushParent stays outside the try, because a push that fails has nothing to undo.

The count is settled before pushParent for the same reason: a refused count leaves the stack untouched and needs no cleanup. The position check still comes first, so a frame in the wrong place reports its place even when its count is also bad. One limit remains: should popParent itself throw inside the finally block, that exception would hide the child's. I accept this, since a pop directly matching a successful push should not normally fail.

I leave the child's own exception alone. It would be helpful to say which config set failed, but that means catching and wrapping, and wrapping would turn a data error into a navigation error for whoever distinguishes them. Letting it pass unchanged keeps its type, message and stack trace. It still has to be checked that no caller already compensates for the missing pop after an error, because such code would then pop once too often.

The header frame's name is written out in checkCondition and twice in the position check, and the new message would need it a fourth time. I give it one private constant, so the frame that is tested for and the frame that the error names cannot drift apart. The old sentence stays at the start of the message, which keeps a search for that phrase working; only code comparing the entire text would notice. The class comment and the one on navigate also have to describe the refused count and the guaranteed restore.

A test should pin down each outcome with a decomposer that records its calls. Counts of 0 and 3 give that many processFrame calls between one push and one pop. Counts of 0x80000000 and 0x100000003 throw, with the hex value in the text and no push. A child that throws on the second of three frames yields one pop and the very same exception object. A wrong position produces a message holding the expected name and both actual ones, while the header as either last or parent frame is still accepted.

@@ -3,8 +3,10 @@
  * checkCondition selects it when the decomposer is in the header frame and the two values under
  * the m_condPaths keys equal its own constants, and registerFrame passes those keys on. navigate
  * then reads the decoded NUMBER_CONFIG_SETS count and processes that many PCI_Config_Reg_Data
- * frames beneath this one, so the field must already hold its value when navigate runs. translate
- * gives both fields only a hex default translation.
+ * frames beneath this one, so the field must already hold its value when navigate runs. A count
+ * that does not fit an int is refused with an error instead of being cut down, and the parent frame
+ * is restored even when a child frame fails. translate gives both fields only a hex default
+ * translation.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -31,6 +33,12 @@
 
     public static final int EIDR_Hp_PCI_Component_PHYSICAL_LOCATION             = 270532609;
     public static final int EIDR_Hp_PCI_Component_NUMBER_CONFIG_SETS            = 270532610;
+
+    /**
+     * The frame that has to be the last frame or the parent frame when navigate runs. checkCondition
+     * selects on it too, and the navigation error names it as the expected frame.
+     */
+    private static final String HEADER_FRAME_NAME = "com.evnolia.svctools.knowledge.HP_Struct_ID_Header";
 
     protected long m_condPaths[][] = {
         {269942787L, 269942788L}
@@ -102,6 +110,39 @@
 
     }
 
+    /**
+     * Builds the text of the navigation error: the frame that was expected, and the last frame and
+     * parent frame that the decomposer reports instead.
+     */
+    private static String navigationPathMessage(BinDecomposer decomp)
+        throws DecompNavException, DecompDataException, DESTAException
+    {
+        return "Could not determine the proper navigation path." +
+            " The last frame or the parent frame must be " + HEADER_FRAME_NAME +
+            ", but the last frame is " + decomp.getLastFrame() +
+            " and the parent frame is " + decomp.getParentFrame() + ".";
+    }
+
+    /**
+     * Returns the decoded NUMBER_CONFIG_SETS as a loop limit. A value that does not fit an int is
+     * refused, because narrowing it would process the wrong number of child frames unnoticed.
+     */
+    private int configSetCount()
+        throws DecompNavException, DecompDataException, DESTAException
+    {
+        long count = NUMBER_CONFIG_SETS.getValue();
+
+        // A 64-bit count with its top bit set shows up as a negative long
+        if ((count < 0L) || (count > Integer.MAX_VALUE))
+        {
+            throw new DecompNavException("NUMBER_CONFIG_SETS is 0x" + Long.toHexString(count) +
+                ", but the number of PCI_Config_Reg_Data frames must be from 0 to " + Integer.MAX_VALUE +
+                ". PHYSICAL_LOCATION is 0x" + Long.toHexString(PHYSICAL_LOCATION.getValue()) + ".");
+        }
+
+        return (int)count;
+    }
+
     public void registerFrame(BinDecompKnowledge dk)
     {
         dk.registerFrame(getClass().getName(), m_condPaths);
@@ -118,7 +159,7 @@
         Long hp_struct_id_header_internal_guid = (Long)decomp.retrieve(269942787L);
         Long hp_struct_id_header_data4 = (Long)decomp.retrieve(269942788L);
 
-        if (((decomp.currentFrameName().equals("com.evnolia.svctools.knowledge.HP_Struct_ID_Header")) &&
+        if (((decomp.currentFrameName().equals(HEADER_FRAME_NAME)) &&
             (hp_struct_id_header_internal_guid != null) &&
             (hp_struct_id_header_internal_guid.longValue() == 5223716499424203665L) &&
             (hp_struct_id_header_data4 != null) &&
@@ -132,32 +173,44 @@
    }
 
    /**
-    * Throws unless the last frame or the parent frame is the header frame. It then brackets the
-    * child frames with pushParent and popParent so they are decoded under this frame, and returns
-    * null.
+    * Throws unless the last frame or the parent frame is the header frame; the message names the
+    * expected frame and the two that were found. It also throws, before any child frame is
+    * processed, when NUMBER_CONFIG_SETS does not fit an int.
+    *
+    * It then brackets the child frames with pushParent and popParent so they are decoded under this
+    * frame, and returns null. An exception from a child frame passes through unchanged, after the
+    * parent has been restored.
     */
    public BinFrame navigate(BinDecomposer decomp)
        throws DecompNavException, DecompDataException, DESTAException
    {
       BinFrame ret = null;
 
-      if ((!decomp.getLastFrame().equals("com.evnolia.svctools.knowledge.HP_Struct_ID_Header")) &&
-          (!decomp.getParentFrame().equals("com.evnolia.svctools.knowledge.HP_Struct_ID_Header")))
-         throw new DecompNavException("Could not determine the proper navigation path.");
+      if ((!decomp.getLastFrame().equals(HEADER_FRAME_NAME)) &&
+          (!decomp.getParentFrame().equals(HEADER_FRAME_NAME)))
+         throw new DecompNavException(navigationPathMessage(decomp));
+
+      // Settled before the parent is pushed, so that a refused count leaves nothing to restore
+      int Limit = configSetCount();
 
       decomp.pushParent();
 
-      // One config register data frame per config set
-      for (int Idx = 0, Limit = (int)NUMBER_CONFIG_SETS.getValue(); Idx < Limit; Idx++)
+      try
       {
-         // For example, a NUMBER_CONFIG_SETS of 3 processes three PCI_Config_Reg_Data frames in
-         // sequence, and 0 processes none. The count comes from this instance's decoded field and
-         // is narrowed to int.
-         decomp.processFrame(new PCI_Config_Reg_Data());
+         // One config register data frame per config set
+         for (int Idx = 0; Idx < Limit; Idx++)
+         {
+            // For example, a NUMBER_CONFIG_SETS of 3 processes three PCI_Config_Reg_Data frames in
+            // sequence, and 0 processes none. The count comes from this instance's decoded field.
+            decomp.processFrame(new PCI_Config_Reg_Data());
+         }
       }
-
-      // Restores the parent pushed before the loop; it must stay paired with that pushParent call.
-      decomp.popParent();
+      finally
+      {
+         // Restores the parent pushed before the loop, also when a child frame fails; it must stay
+         // paired with that pushParent call.
+         decomp.popParent();
+      }
 
       return ret;
 
